The rule for showing a heart rate (a "--" for zero, the low 8 bits as text, green inside the inclusive limits and red outside) is written out three times on this screen, once with the colour test inverted. Put it in one place so the start screen and playback cannot drift apart.

Two places show a point's rate. When a record loads, loadRecord shows the first point. It writes "--" for a rate of zero and otherwise the rate masked with 0xff. It then colours the text red when the raw rate is below lowLimit or above highLimit, and 0xff619e43 otherwise. During playback, refreshHeartRate does the same for `first` and again for `second`. There the colour test is written the other way round: green when the rate is at least lowLimit and at most highLimit, red otherwise. By De Morgan the two tests agree. Still, three copies of one rule, one with a flipped condition, invite a later fix to reach one copy and miss the others.

I want a single private method that takes a DataPoint and sets both the text and the colour of heartRateText. loadRecord calls it with dataList.get(0). refreshHeartRate calls it before each setDrawJunitPoint. I keep the inclusive form of the test because the limits are documented as inclusive. The explanatory comments about the 8-bit mask and the raw-value colour test move to the new method, so they still sit next to the code they describe. I am not folding setDrawJunitPoint into the helper. loadRecord does not draw, and that call order has to stay as it is.

Behaviour must not change. In loadRecord, dataList.get(0) still runs inside the try block. An empty list still throws before the rate is shown, and the exception is still logged. In refreshHeartRate the sequence stays text, colour, draw for `first`, then for `second`, then advance. So the rate text still ends on the second point, as its javadoc says. A test should pin the boundaries with limits 110 and 160 on both paths.

Some examples. A rate of 160 shows "160" in green under both the old and the new lines. 161 shows "161" in red. 0 shows "--", and since 0 is below 110 it is red. A raw value of -116 prints "140" because of the mask. It is coloured red because the test uses the raw value, the same result as today. With thresholdIndex 1 the lower limit is 120, so 115 turns red in both the start display and playback, as it does now.

@@ -137,20 +137,7 @@
 			totalDuration = record.getCountTime();
 			ArrayList<DataPoint> dataList = (ArrayList<DataPoint>) record
 					.getItems();
-			DataPoint d = dataList.get(0);
-			if (d.getHeartRate() == 0) {
-				heartRateText.setText("--");
-			} else {
-				// Only the low 8 bits are shown: 140 prints 140, and -116 also prints 140.
-				heartRateText.setText(String.valueOf(d.getHeartRate() & 0xff));
-			}
-			// The colour test uses the raw value. With limits 110 and 160, 109 or 161 is red, and
-			// 110 to 160 uses 0xff619e43.
-			if (d.getHeartRate() < lowLimit || d.getHeartRate() > highLimit) {
-				heartRateText.setTextColor(getResources().getColor(R.color.red));
-			} else {
-				heartRateText.setTextColor(0xff619e43);
-			}
+			showHeartRate(dataList.get(0));
 			pointQueue.enqueueAll(dataList);
 			String timeString = RecordHelper.formatDate(totalDuration);
 			// Elapsed time starts at 00:00. The total keeps the formatted duration from character
@@ -248,30 +235,29 @@
 		DataPoint second = pointQueue.poll();
 		if (first == null || second == null)
 			return;
-		if (first.getHeartRate() == 0) {
+		showHeartRate(first);
+		curveView.setDrawJunitPoint(first);
+		showHeartRate(second);
+		curveView.setDrawJunitPoint(second);
+		curveView.advance();
+	}
+
+	/**
+	 * Shows one point's rate: "--" for 0, otherwise only the low 8 bits (140 prints 140, and -116
+	 * also prints 140). The colour test uses the raw value and the limits are inclusive: with
+	 * limits 110 and 160, 109 or 161 is red, and 110 to 160 uses 0xff619e43.
+	 */
+	private void showHeartRate(DataPoint point) {
+		if (point.getHeartRate() == 0) {
 			heartRateText.setText("--");
 		} else {
-			heartRateText.setText(String.valueOf(first.getHeartRate() & 0xff));
-		}
-		// The limits are inclusive: 160 is in range and 161 is red.
-		if (first.getHeartRate() >= lowLimit && first.getHeartRate() <= highLimit) {
+			heartRateText.setText(String.valueOf(point.getHeartRate() & 0xff));
+		}
+		if (point.getHeartRate() >= lowLimit && point.getHeartRate() <= highLimit) {
 			heartRateText.setTextColor(0xff619e43);
 		} else {
 			heartRateText.setTextColor(getResources().getColor(R.color.red));
 		}
-		curveView.setDrawJunitPoint(first);
-		if (second.getHeartRate() == 0) {
-			heartRateText.setText("--");
-		} else {
-			heartRateText.setText(String.valueOf(second.getHeartRate() & 0xff));
-		}
-		if (second.getHeartRate() >= lowLimit && second.getHeartRate() <= highLimit) {
-			heartRateText.setTextColor(0xff619e43);
-		} else {
-			heartRateText.setTextColor(getResources().getColor(R.color.red));
-		}
-		curveView.setDrawJunitPoint(second);
-		curveView.advance();
 	}
 
 	@Override
